Update screens cannot tell when they have no link to the device. If the saved device choice has no matching link type, or Bluetooth is needed but no device address is saved, opening the connection quietly does nothing. When a connection change closes a link that was open, the screen is not told either, so it can sit waiting for data that will never arrive. Let a screen that wants to know be told in these three cases, along with which one applies, so it can show something useful. Screens that do not care must keep working unchanged.

The Delegate interface has only two methods, connect and received, and both report that a link is working. Nothing in it reports that there is no link. In openConnect the else branch of the device choice is empty, so an unmatched choice simply falls out of the when. In openBluetoothConnect the else branch only sets mSerialConnect to null. The handler for ChangeConnectEvent calls closeConnect and returns. In all three cases the screen sees exactly what it would see from a slow device, namely silence.

I want one extra callback on Delegate, onNoLink, that carries a reason. An enum suits the reason, because the three cases call for different responses from a screen: choose another device, pair over Bluetooth, or reconnect. The callback gets an empty default body, so existing implementers still compile and behave as before. UpdatePx4Fragment and UpdateReceiverFragment both call openConnect, and neither has to change.

The obvious alternative is to make openConnect return a Boolean. That would cover the first two cases, but not the third, because a connection change arrives as an event long after openConnect has returned. A Boolean would also not say why there is no link. Since the delegate is already the channel for connect, it is the natural place for the opposite signal, and one mechanism then serves all three cases.

Timing needs some care. The link callbacks go through mDelegate?., so a screen may well assign mDelegate just after calling openConnect. A direct call from the else branch would then find null and be lost. I therefore launch the notification in the fragment's own scope. As that scope should run on Dispatchers.Main, the callback runs after the current main-thread work finishes, and an assignment made in the same lifecycle method is seen. This needs the import of launch. It also means these paths of openConnect need the scope to be ready, which holds if screens open their link from onViewCreated or later, as they probably do.

Delaying the call creates a staleness risk: something may open a link before the notification runs. The coroutine therefore checks that mSerialConnect is still null and stays silent otherwise. That also suits a subclass that overrides the event handler, calls super and immediately reopens, because its screen should not be told that it has no link when it has one. If the scope is cancelled before the coroutine runs, the notification is dropped, which is right for a screen that is going away.

For the connection change I record whether mSerialConnect was set before closeConnect clears it. Without that check, a screen that never had a link would receive CONNECTION_CHANGED for a link it did not lose, possibly on top of an earlier notification about an unsupported device. The isInitView check stays ahead of this code, so events that arrive before the view exists are still ignored.

Take a saved Bluetooth address of "". Today TextUtils.isEmpty is true, mSerialConnect becomes null and the delegate hears nothing. With the change the field is still null, and the delegate then receives onNoLink(NoLinkReason.NO_BLUETOOTH_ADDRESS). Or take an open link when a ChangeConnectEvent arrives: today closeConnect runs and that is all, whereas afterwards the delegate also receives CONNECTION_CHANGED, and it can call openConnect from there because the field is already null. A link object that is created but then fails inside open() is outside this change, since mSerialConnect is set in that case.

Tests should pin down one notification with the right reason for each of the three cases, including a delegate assigned right after openConnect returns. They should also check that a connection change with no open link produces no notification, and that reopening before the main dispatcher runs the coroutine suppresses it. Finally, a delegate that implements only connect and received should compile and pass through all of these paths without any effect.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.britevel.android.BriteVelApp
 import org.britevel.android.connect.BaseConnect
@@ -208,11 +209,23 @@
                 openBluetoothConnect()
             }
             else ->{
-
-            }
-        }
-
-
+                notifyNoLink(NoLinkReason.UNSUPPORTED_DEVICE)
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the delegate why there is no link. The call is posted to the main thread, so a delegate
+     * set right after openConnect still gets it, and it is skipped if a link was opened meanwhile.
+     */
+    private fun notifyNoLink(reason: NoLinkReason) {
+        launch {
+            if (mSerialConnect == null) {
+                mDelegate?.onNoLink(reason)
+            }
+        }
     }
 
     protected fun closeConnect() {
@@ -267,7 +280,7 @@
         val mDeviceAddress =
             (activity?.application as BriteVelApp).briteVelPrefs.bluetoothDeviceAddress
         // With no saved address no link is made and the field stays null, so a later openConnect
-        // can try again.
+        // can try again; the delegate is told the reason.
         if (!TextUtils.isEmpty(mDeviceAddress)) {
             mSerialConnect = BluetoothConnect(mDeviceAddress).apply {
                 setDelegate(object : BluetoothConnect.Delegate {
@@ -284,6 +297,7 @@
             mSerialConnect?.open()
         }else{
             mSerialConnect = null
+            notifyNoLink(NoLinkReason.NO_BLUETOOTH_ADDRESS)
         }
     }
 
@@ -344,8 +358,13 @@
         if (!isInitView) {
             return
         }
-        // A connection change closes the current link and clears the field.
+        // A connection change closes the current link and clears the field. The delegate is told
+        // only if there was a link to lose.
+        val hadLink = mSerialConnect != null
         closeConnect()
+        if (hadLink) {
+            notifyNoLink(NoLinkReason.CONNECTION_CHANGED)
+        }
     }
 
     /**
@@ -358,12 +377,30 @@
     }
 
     /**
-     * Implemented by subclasses to receive the link's connect signal and the raw bytes with their
-     * length.
+     * Implemented by subclasses to receive the link's connect signal, the raw bytes with their
+     * length and, if they want it, the reason why there is no link.
      */
     interface Delegate {
         fun connect()
         fun received(data: ByteArray?, len: Int)
+
+        /**
+         * Called on the main thread when no link could be chosen or the open one was closed by a
+         * connection change. Does nothing by default.
+         */
+        fun onNoLink(reason: NoLinkReason) {
+        }
+    }
+
+    enum class NoLinkReason {
+        /** The saved device choice has no link type. */
+        UNSUPPORTED_DEVICE,
+
+        /** The device needs Bluetooth, but no device address is saved. */
+        NO_BLUETOOTH_ADDRESS,
+
+        /** A ChangeConnectEvent closed the link that was open. */
+        CONNECTION_CHANGED
     }
 
 }
